When a render surface misbehaves, the log says nothing. A requested surface type that cannot be honoured quietly becomes the TextureView renderer. A surface created twice, or changed while the rendering side does not hold it, trips only a bare assertion without text. Events that cannot be forwarded because the multi-process bridge is already destroyed vanish, and so does an asynchronous release request for a surface that is not held. Each of these cases should leave a warning that identifies the view and the problem, and the assertions should carry messages. Surface handling itself must stay as it is.

The surface callbacks and destroy() are the points in this class where the renderer's view of a surface meets the rendering side's view of it. When the two disagree, the usual symptom is probably a blank or stale page, and the cause lies a few events earlier. The present code notices several of these disagreements, or could, but it passes over them without leaving any trace.

The constructor is the first case. Type 2 is honoured only when RenderSurface.a_2.a is true; otherwise control reaches the last branch, which builds a TextureViewRenderer and sets surfaceType to 0. The INFO line that follows prints the name of the renderer that was chosen, never the number that was asked for. With type 2 and that flag false, nothing in the log shows that a request was overridden. I want a WARN reading "GpuRenderSurfaceType 2 is not enabled, WebViewRenderView 3 falls back to the TextureView renderer" for view 3. A request for 7 says "not a known type" instead. A request for 0 gets exactly what it asked for, since 0 is the value recorded for this renderer, so it must stay quiet.

The second case is ordering. onSurfaceCreated asserts !attached and onSurfaceChanged asserts attached, both without a message, and assertions run only when enabled. With them off, a second create on view 3 goes straight through to the bridge manager or to native code. With them on, the AssertionError does not say which view failed. I give both assertions a text with the view id, and I log a warning for the runs where they are disabled. The second create then leaves "onSurfaceCreated on view 3 (attached=true): surface is already held, notifying again".

I place those two warnings inside the renderSurface != null check. Once the view has been destroyed these callbacks do nothing, and a late one is not worth a log line. The assertions stay where they are and keep their conditions, so a run with assertions enabled still fails at the same moment, only with a readable reason. It also means that such a run throws before the warning is written, which is fine because the error already carries the view id.

The third case is the destroyed bridge. In multi-process mode all three callbacks check !bridge.destroyed and have no other branch, so the event simply fails to reach the bridge manager. It is worst for onSurfaceDestroyed, where the call to the controller stands only in the single-process branch, so the lost event has no other recipient there. This state is probably rare while renderSurface is still set, which is a good reason to record it. An else branch beside each check does that without altering what is forwarded.

The fourth case is onSurfaceDestroyedAsync. It receives a runnable, and when attached is false that runnable is neither queued nor run. Whether the renderer releases the surface some other way still has to be checked, so I do not run it here: releasing at that point could clash with a release made elsewhere. A warning that the release runnable is dropped is the safe improvement. It may also appear for a surface that was never created, and that is accurate, because the request really is discarded.

Throwing an exception, or returning early on a bad order, would be the stricter answer. I decide against it because the existing comment states that a repeated create notifies again, and a renderer may rely on that. The callback warnings share one small private method, so that each names the event, the view id and the attached state in the same form. The constructor writes its own line, since it reports a choice and not an event. All of them use the same SandboxLog call and tag as the INFO line.

A test should pin down that types 2 (with the flag off) and 7 warn while 0 does not, and that a repeated create still reaches the rendering side as well as warning. It should also confirm that an asynchronous release while detached warns once and leaves its runnable unrun, and that a normal create, change and destroy sequence on a live bridge produces no warning at all.

@@ -51,6 +51,12 @@
         else if (GpuRenderSurfaceType == 2 && RenderSurface.a_2.a)
             renderSurface = new ImageViewRenderSurface(context, new RenderSurfaceBridge(), ServiceConfig.shouldUseMultiProcess());
         else {
+            // Type 0 asks for this renderer; any other type ends up here only as a fallback.
+            if (GpuRenderSurfaceType != 0) {
+                String reason = GpuRenderSurfaceType == 2 ? "not enabled" : "not a known type";
+                SandboxLog.log(Log.WARN, "WebViewRenderer", "GpuRenderSurfaceType " + GpuRenderSurfaceType + " is " + reason
+                        + ", WebViewRenderView " + viewId + " falls back to the TextureView renderer", null);
+            }
             renderSurface = new TextureViewRenderer(context, new RenderSurfaceBridge(), ServiceConfig.shouldUseMultiProcess());
             surfaceType = 0;
         }
@@ -144,15 +150,28 @@
      */
     final class RenderSurfaceBridge implements RenderSurfaceListener {
 
+        /**
+         * Logs a surface event that arrives out of order or cannot be passed on. Only reports; the
+         * caller decides what happens to the event.
+         */
+        private void warnSurfaceEvent(String event, String problem) {
+            SandboxLog.log(Log.WARN, "WebViewRenderer", event + " on view " + viewId + " (attached=" + attached + "): " + problem, null);
+        }
+
         @Override
         public final void onSurfaceCreated(Surface surface) {
-            // Assertions run only when enabled; a repeated create just notifies again and leaves
-            // attached true.
-            assert !attached;
+            // Assertions run only when enabled, so a repeated create is also logged; it still
+            // notifies again and leaves attached true.
+            assert !attached : "surface created while already held, view " + viewId;
             if (renderSurface != null) {
+                if (attached)
+                    warnSurfaceEvent("onSurfaceCreated", "surface is already held, notifying again");
+
                 if (ServiceConfig.shouldUseMultiProcess()) {
                     if (!bridge.destroyed) {
                         RenderBridgeManager.getInstance().onSurfaceCreated(bridge.handle, bridge);
+                    } else {
+                        warnSurfaceEvent("onSurfaceCreated", "bridge is destroyed, event not forwarded");
                     }
                 } else {
                     WebViewRenderSurfaceManager.nativeRenderSurfaceCreated(viewId, surface);
@@ -165,8 +184,11 @@
 
         @Override
         public final void onSurfaceChanged(Surface surface, int canvasFormat, int width, int height) {
-            assert attached;
+            assert attached : "surface changed while not held, view " + viewId;
             if (renderSurface != null) {
+                if (!attached)
+                    warnSurfaceEvent("onSurfaceChanged", "surface is not held, change to " + width + "x" + height);
+
                 // Recorded from the surface callback, not from measurement.
                 surfaceWidth = width;
                 surfaceHeight = height;
@@ -174,6 +196,8 @@
                 if (ServiceConfig.shouldUseMultiProcess()) {
                     if (!bridge.destroyed) {
                         RenderBridgeManager.getInstance().onSurfaceChanged(bridge.handle, bridge, surface, canvasFormat, width, height);
+                    } else {
+                        warnSurfaceEvent("onSurfaceChanged", "bridge is destroyed, event not forwarded");
                     }
                 } else {
                     WebViewRenderSurfaceManager.renderSurfaceChanged(viewId, canvasFormat, width, height, displayFlag, surface);
@@ -193,6 +217,8 @@
                 if (ServiceConfig.shouldUseMultiProcess()) {
                     if (!bridge.destroyed) {
                         RenderBridgeManager.getInstance().onSurfaceDestroyed(bridge.handle, bridge);
+                    } else {
+                        warnSurfaceEvent("onSurfaceDestroyed", "bridge is destroyed, event not forwarded");
                     }
                 } else {
                     callbacks.onSurfaceDestroyed();
@@ -207,7 +233,10 @@
         public final void onSurfaceDestroyedAsync(Runnable runnable) {
             // Queues the release runnable under a fresh callback id and asks native code to
             // destroy the surface asynchronously with that id; this runs in both modes without the
-            // bridge. When not attached, nothing is queued.
+            // bridge. When not attached, nothing is queued and the runnable is not run; the warning
+            // is the only trace of the request.
+            if (!attached)
+                warnSurfaceEvent("onSurfaceDestroyedAsync", "surface is not held, release runnable is dropped");
             if (renderSurface != null && attached) {
                 WebViewRenderSurfaceManager.DestroyCallback e = new WebViewRenderSurfaceManager.DestroyCallback(WebViewRenderSurfaceManager.nextDestroyCallbackId++,
                         runnable);
